An event sent through the tracker carries only the attributes handed to that one track call. A value that belongs on every event, such as the current plan or an experiment group, has to be repeated at each call site, and events tracked without attributes cannot carry it at all. Let callers register an attribute once so that it goes out with every event tracked afterwards, and let them withdraw it again. If an event supplies its own value for the same name, that value should win. Events tracked while nothing is registered must go out as they do today.

Right now the attribute map travels straight through. track posts a Tracker built from the context, the key and the caller's map, and the Tracker stores that map as it is with this.map = map. An event tracked without attributes falls back to DEFAULT_EMPTY_MAP, which by its own comment is the very instance AppsFlyer receives as the event values. Nowhere on this path can a value be attached that is not part of the individual call.

That is awkward for anything describing the user or session rather than the event. The core Dagger component exposes the tracker through appsflyer(), and the module supplies it from getInstance(), so the app already works with one shared object. That object is a natural home for such values: one piece of code can set them when they become known, and every other caller can keep tracking as before.

I want two small public methods, one to set a common attribute and one to remove it, backed by a second static map beside DEFAULT_EMPTY_MAP. Putting the common values into DEFAULT_EMPTY_MAP itself would be shorter but wrong. It would reach only events without attributes, and because that instance is shared with events already queued, a later change would alter them too. Writing into the caller's map is no better, since a caller may reuse its map and would find entries in it that it never put there.

The join belongs in the Tracker constructor, where the map is stored. Trackers built with and without attributes both end up there, so one changed assignment covers both. The timing is right as well. The constructor already sets the customer user ID from the session at the moment the event is created, and common attributes should follow the same rule. Joining them in consume would be later, on the bus IO thread, and an event tracked before an attribute is removed could then lose it.

For precedence, I copy the common attributes into a new HashMap and then put the event's own entries on top. Suppose "plan" is registered as "free". Tracking an event with {amount=3} gives AppsFlyer {amount=3} under the present lines, and plan=free and amount=3 under the new ones. An event tracked with {plan=trial} sends plan=trial both before and after, because the specific value overrides the general one. An event without attributes sends an empty map today and will send plan=free.

When nothing is registered, the helper returns the map it was given, not a copy. The same instance therefore reaches AppsFlyer as now, including a null map if a caller passes one. When something is registered, a null map is treated as having no entries of its own, so the event still goes out with the common attributes. Removing a name that was never set does nothing, and setting a name twice keeps the latest value.

On threading, track is synchronized and the Tracker is built inside it, so making the two new methods synchronized on the same object means the common map is never changed while it is being copied. The merged map belongs to its own event, so later calls to set or remove cannot reach an event that is already waiting on the bus. The values themselves are not copied deeply, so a mutable object registered as a value would still be shared; for the strings and numbers probably used here that makes no difference. Two comments need care: the one at the top describing what track wraps, and the one on DEFAULT_EMPTY_MAP, whose claim about what AppsFlyer receives will hold only while no common attributes are set.

A test should pin down that a registered attribute reaches events with and without their own map, that the event's value wins on a clash, and that a removed attribute is absent from the next event. It should also check that the caller's map is unchanged after tracking, and that with nothing registered the instance passed on is the caller's own. Since the common map is static, each test has to remove what it sets.

@@ -1,9 +1,10 @@
 /*
  * Sends AppsFlyer in-app events through the shared event bus instead of on the calling thread.
  * init configures the AppsFlyer SDK and starts tracking. track wraps the Context, event key and
- * attribute map in a Tracker and posts it under EVENT_TAG. consume runs on the bus IO thread and
- * hands those values to AppsFlyerLib.trackEvent. Because the constructor is private, every track
- * call goes through getInstance, which has already registered the singleton as the subscriber.
+ * attribute map, joined with any common attributes, in a Tracker and posts it under EVENT_TAG.
+ * consume runs on the bus IO thread and hands those values to AppsFlyerLib.trackEvent. Because the
+ * constructor is private, every track call goes through getInstance, which has already registered
+ * the singleton as the subscriber.
  */
 package com.caldevik.core.tracking;
 
@@ -29,10 +30,14 @@
 
   public static final String EVENT_TAG = "AppsFlyerTracker";
   /**
-   * Every Tracker built without attributes shares this one map instance, and that instance is what
-   * AppsFlyer receives as the event values.
+   * Every Tracker built without attributes starts from this one map instance. While no common
+   * attributes are set, that instance is what AppsFlyer receives as the event values.
    */
   private static final HashMap<String, Object> DEFAULT_EMPTY_MAP = new HashMap<String, Object>();
+  /**
+   * Attributes sent with every event. Only touched while holding the lock of the singleton.
+   */
+  private static final HashMap<String, Object> COMMON_ATTRIBUTES = new HashMap<String, Object>();
   public static final String REGISTRATION_COMPLETED = "Registration.completed";
   public static final String RQ_COMPLETE = "RQ.completed";
   public static final String RQCF_WEB_VIEW = "rq.completed";
@@ -89,6 +94,36 @@
   }
 
   /**
+   * Sends the attribute with every event tracked from now on. If an event brings its own value for
+   * the same name, that value wins.
+   */
+  public synchronized void setCommonAttribute(String name, Object value) {
+    COMMON_ATTRIBUTES.put(name, value);
+  }
+
+  /**
+   * Stops sending the attribute with events tracked from now on. Events already posted keep it.
+   */
+  public synchronized void removeCommonAttribute(String name) {
+    COMMON_ATTRIBUTES.remove(name);
+  }
+
+  /**
+   * Returns the given map itself while no common attributes are set, otherwise a new map, so the
+   * caller's map is never modified.
+   */
+  private static HashMap<String, Object> withCommonAttributes(HashMap<String, Object> map) {
+    if (COMMON_ATTRIBUTES.isEmpty()) {
+      return map;
+    }
+    HashMap<String, Object> merged = new HashMap<String, Object>(COMMON_ATTRIBUTES);
+    if (map != null) {
+      merged.putAll(map);
+    }
+    return merged;
+  }
+
+  /**
    * Carries one event across the bus hop. The WeakReference stops a queued event from keeping the
    * Context alive.
    */
@@ -107,7 +142,7 @@
       AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(CoreDagger.core().sessionPreferences().getUserId()));
       this.trackingKey = trackingKey;
       this.weakReference = new WeakReference<Context>(context);
-      this.map = map;
+      this.map = withCommonAttributes(map);
     }
   }
 }
